In developer mode the in-memory debug log only ever grows. Every message routed through the logging helper is appended to the shared buffer, and nothing empties it except the clear button in the shake dialog. A long session or a noisy loop can therefore take a lot of memory and fill the dialog with text that is too large to read or copy comfortably.

I would like an option to set a maximum log size. When the limit is exceeded, the oldest entries should be dropped, preferably whole entries. With no limit set, behaviour should stay as it is now.

Today `addLog` appends the message and two line breaks to `logBuilder` whenever `isUse` is true. `clearLog` empties the buffer with `setLength(0)`, and that is the only thing that ever shrinks it. The logging utility calls `addLog` for ordinary messages and for exception strings. Stack traces can be long, so in a debug build the buffer grows for the whole life of the process. The dialog then copies all of it into an `EditText`, and the copy button puts all of it on the clipboard.

The need is an optional cap on how much text the buffer keeps. This is specific to this class's job as a rolling debug log, and it fits the shake dialog's use: what someone wants to see after shaking is the recent history, not everything since launch.

I will measure the cap in characters rather than in entries. The buffer is a flat `StringBuffer` with no record of where entries begin, and a character count maps directly onto `length()` and `delete()`. Counting entries would mean keeping a second structure in step with the buffer. That gives up the simplicity of the current design, and `clearLog` and the dialog use the buffer directly anyway. A limit of 0 means no limit and is the default, so nothing changes for callers that never set one. Negative values are treated as 0.

Trimming should drop whole entries where it can. Entries end with "\n\n", so after appending I work out the excess, which is the length minus the limit. I then look for the first separator that ends at or after that excess. A separator starting at position p ends at p + 2, so the search starts at `Math.max(0, excess - 2)`. Everything up to and including that separator is deleted. This removes at least the excess and leaves the buffer starting at the beginning of an entry.

One edge case needs its own handling. If the only separator found is the trailing one of the entry just appended, cutting there would empty the buffer and lose the newest message. That happens when a single entry is longer than the limit. In that case I fall back to deleting exactly `excess` characters, which keeps the tail of the newest entry and leaves exactly the limit. The same fallback covers the case where no separator is found at all. That should not happen after an `addLog`, but it can in principle after `setMaxLogLength` if someone has appended to the public field directly.

Thread safety needs care. `StringBuffer` makes each call atomic, but the three `append` calls in `addLog` are separate calls, and so are `length`, `indexOf` and `delete` in the trim. If one thread trims while another is halfway through appending, the cut could land inside a half-written entry. I will wrap the append and the trim in `synchronized (logBuilder)`. StringBuffer's own methods lock on the same object, so this is reentrant and consistent with reads from the dialog and the clipboard. The trim method takes the same lock, so it is also safe when the setter calls it on its own.

The setter applies the new limit right away by calling the trim. Lowering the limit on a large buffer should shrink it at once, not on the next message. A getter comes alongside it. The trim checks `isUse` as every other method here does, so in a non-developer build nothing happens beyond storing the number.

Two examples with a limit of 10. The buffer holds "abc\n\n" (5 characters) and `addLog("defghij")` arrives. Today the buffer becomes "abc\n\ndefghij\n\n", 14 characters, and stays that way. With the cap, the excess is 4 and the search starts at 2. It finds the separator at 3, so the cut is at 5 and the buffer becomes "defghij\n\n", 9 characters.

In the second example the buffer is empty and a 20-character message arrives. Today it grows to 22 characters. With the cap, the excess is 12 and the search from 10 finds only the trailing separator at 20. The cut would be 22, the whole length, so the fallback deletes 12 characters and keeps the last 8 characters of the message plus "\n\n", exactly 10.

The class comment at the top says `addLog` and `clearLog` write the buffer. It needs a clause saying that `addLog` may drop old entries when a limit is set. The Chinese feature list in the class Javadoc gets a third item, and `addLog`'s comments need to mention the lock.

Tests should cover several cases:
- With the default limit, the buffer contents are unchanged.
- Dropping happens at entry boundaries, as in the first example.
- A single oversized entry keeps its tail and exactly the limit in length.
- Lowering the limit trims at once.
- A negative limit behaves like no limit.
- Concurrent `addLog` calls never leave the buffer above the limit or starting mid-separator.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory debug log and shows it in a dialog when the device is shaken. addLog and
- * clearLog write the shared buffer. onResume registers an accelerometer listener and stores the
+ * clearLog write the shared buffer; when a maximum length is set, addLog also drops the oldest
+ * entries so the buffer stays within it. onResume registers an accelerometer listener and stores the
  * given Context, and onPause removes the listener and drops the Context, so the two are called in
  * pairs from the host screen. A strong reading posts showLogDialog to the main looper, which
  * builds a dialog from the buffer's current text with copy and clear buttons. A flag stops further
@@ -33,7 +34,8 @@
  *
  * 当前实现了以下功能
  * 1：记录日志到内存；
- * 2：摇动手机，查看记录的log日志，并清空。
+ * 2：摇动手机，查看记录的log日志，并清空；
+ * 3：可设置日志缓存的最大长度，超出时丢弃最早的日志。
  * 只在开发者模式（Const.D）下生效。
  */
 
@@ -59,6 +61,11 @@
      * the dialog reads it.
      */
     public StringBuffer logBuilder = new StringBuffer();
+    /**
+     * Maximum number of characters kept in logBuilder; 0 means no limit. When an append goes over
+     * it, the oldest entries are dropped.
+     */
+    private int maxLogLength = 0;
 
     /**
      * Set in onResume and cleared in onPause; the dialog and the clipboard need it, so a shake
@@ -80,14 +87,59 @@
     }
 
     /**
+     * 设置日志缓存的最大长度（字符数），0 或负数表示不限制。
+     * The new limit is applied to the current buffer at once.
+     */
+    public void setMaxLogLength(int maxLogLength) {
+        this.maxLogLength = maxLogLength < 0 ? 0 : maxLogLength;
+        trimLog();
+    }
+
+    /**
+     * 获取日志缓存的最大长度，0 表示不限制。
+     */
+    public int getMaxLogLength() {
+        return maxLogLength;
+    }
+
+    /**
      * 添加日志
      */
     public void addLog(String log) {
         if (isUse) {
-            // Each entry is followed by a blank line, so entries are separated by two line breaks.
-            logBuilder.append(log)
-                    .append("\n")
-                    .append("\n");
+            // The append and the trim run under the buffer's own lock, so no other thread can
+            // append or trim between them.
+            synchronized (logBuilder) {
+                // Each entry is followed by a blank line, so entries are separated by two line breaks.
+                logBuilder.append(log)
+                        .append("\n")
+                        .append("\n");
+                trimLog();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest text while the buffer is longer than maxLogLength. The cut is made after the
+     * first entry separator that removes enough text, so the buffer starts at an entry; if that
+     * would empty the buffer, only the excess characters are removed, keeping the newest text.
+     */
+    private void trimLog() {
+        if (isUse && maxLogLength > 0) {
+            synchronized (logBuilder) {
+                int length = logBuilder.length();
+                int excess = length - maxLogLength;
+                if (excess <= 0) {
+                    return;
+                }
+                int cut = logBuilder.indexOf("\n\n", Math.max(0, excess - 2));
+                if (cut < 0 || cut + 2 >= length) {
+                    cut = excess;
+                } else {
+                    cut += 2;
+                }
+                logBuilder.delete(0, cut);
+            }
         }
     }
 
